Starting a session while the session window is already open does nothing. The launch reaches the existing window, but the new server and options are ignored and the old session stays on screen. The window should switch to the newly requested server, as a fresh launch would.

The static start method adds CLEAR_TOP and SINGLE_TOP. When an instance already exists, Android delivers the launch to onNewIntent instead of creating a new activity. onNewIntent only calls super and logs a trace, so the new ServerBean and SessionConfig are dropped. One caller, a file transfer screen, calls start with a newly built config. If a session window is already running, that request has no effect. The start javadoc even says the new extras are not read there.

The fix is for onNewIntent to do what onCreate does for a fresh start. It reads the extras and then shows either the connect fragment, built from connectOptions with retry off, or the session fragment when a ServerInfoBean is present. I repeat that short branch rather than pull it out of onCreate, which keeps the change in one method. I also call setIntent with the new intent. onCreate reads getIntent() on recreation, and without setIntent a later rotation or process restore would bring back the stale extras. Restarting the activity with FLAG_ACTIVITY_NEW_TASK alone is not an option, because the flags are there to reuse the single window.

Some intents should not wipe out the running session. readIntentExtras sets missing keys to null. So I only act when the extras exist and contain the ServerBean key, and any other intent keeps today's log-only behaviour. The replaced fragment uses commitAllowingStateLoss like everywhere else. The old SessionFragment is probably torn down through its own lifecycle, but that still has to be checked. The start javadoc needs rewording, because it would otherwise still say onNewIntent only logs.

Take a session open for beanA when start is called with beanB and cfgB. Today the window keeps showing beanA and serverBean stays beanA. With the change, serverBean becomes beanB, serverInfo becomes null and connectOptions becomes cfgB, and a SessionConnectFragment for beanB is shown with retry false. An intent with no extras still only logs in both versions. A test should pin down both cases and check that getIntent() returns the new intent afterwards.

@@ -111,9 +111,9 @@
 
     /**
      * Extras are keyed by canonical class names, the same keys readIntentExtras reads. No
-     * ServerInfoBean is added, so a fresh launch from here opens the connect fragment. With
-     * CLEAR_TOP and SINGLE_TOP an existing instance receives onNewIntent, which only logs, so the
-     * new extras are not read there.
+     * ServerInfoBean is added, so a launch from here opens the connect fragment. With CLEAR_TOP
+     * and SINGLE_TOP an existing instance receives onNewIntent, which reads the new extras and
+     * restarts the connect flow for them.
      */
     public static void start(Context context, ServerBean serverBean, SessionConfig config) {
         Intent intent = new Intent(context, SessionSingleActivity.class);
@@ -279,6 +279,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         log.trace("");
+        // A relaunch through start() reaches an existing instance here. Intents without a server
+        // bean are ignored so they cannot clear the running session.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(ServerBean.class.getCanonicalName())) {
+            return;
+        }
+        // Keep getIntent() in step so a later recreation reads the new extras.
+        setIntent(intent);
+        readIntentExtras(intent);
+        if (serverInfo == null) {
+            SessionConfig sessionConfig = SessionConfig.SessionConfigBuilder.from(connectOptions).setRetry(false).build();
+            showConnectFragment(serverBean, sessionConfig);
+        } else {
+            showSessionFragment(extras);
+        }
     }
 
     /**
